Once a block of avatars has loaded, entries that are not profile avatars still take a place in its row. Nothing is drawn there, so the list counts and lays out items that the user can neither see nor tap, and the row can show gaps. A loaded row should contain only the avatars it can draw. Taps must keep reporting the entry's index in the block, because the receiver uses it to find the tapped entry. The loading placeholders should stay as they are, and the row should not lose its place when loading finishes.

The row currently takes its length straight from the data: `count` is `avatars.array.size`, whatever the entries are. The decision about what can be drawn comes much later, inside the item content, where the loaded branch has a `when (item)` that handles `ProfileAvatarItemState`. The comment above it admits that any other section item type leaves its slot empty. By then the lazy list has already counted the item, so an undrawable entry still exists as an item of the row. If the row puts spacing between its items, which is probable for a row of avatars, that empty item also shows up as a wider gap.

The cause is that one number does two jobs. The lambda parameter `itemIdx` is both the position in the lazy list and the index in `avatars.array`. That works only while the two sequences are identical, and it is why the content cannot simply leave an entry out. I need to separate the two, so that the row can be shorter than the block.

The obvious shortcut is to filter the array and pass the shorter one on. I reject it because of the contract in the header comment: a click carries both the block index and the item index so that the receiver can tell what was tapped. With a filtered array, that index would silently become an index in a list that the receiver does not have. The wrong avatar could then be chosen, which is worse than a gap.

So I leave the data alone and build a list of entry indices, one for each slot. `slotEntryIndices()` returns every index while `isLoading` is true, and otherwise only the indices whose entry is a `ProfileAvatarItemState`. The item content receives `position`, translates it to `itemIdx` through that list, and reads `avatars.array[itemIdx]` as before. Since `itemIdx` keeps its name and its meaning as a block index, the code below it needs no new arithmetic.

Take a loaded block with a profile avatar, an entry of another type, and a second profile avatar. Today `count` is 3, position 1 draws nothing, and the second avatar has `itemIdx` 2. With the index list, the indices are 0 and 2, so `count` is 2. Position 1 now holds the second avatar, and its `itemIdx` is still 2. While the same block is loading, the indices are 0, 1 and 2, so three stubs appear just as they do now.

That example also shows why `key = null` no longer suits the row. With no key, the list tracks items by position, and the second avatar moves from position 2 to position 1 when loading ends. A row scrolled to that entry would then be anchored to the wrong place. Keying each slot by its entry index lets the list follow the entry through the change. The indices are unique within the block, and they are plain `Int` values, which a lazy list can also save. If the first visible stub belongs to an entry that is dropped, there is no key to follow and the list falls back to the position, which is acceptable.

The content type lookup is built from `avatars.array`, so it expects a block index and must not be handed a row position. It returns null for every index at present, so a mistake there would go unnoticed until someone gave it real types. I therefore keep the lookup and pass it the translated index. I give the local value an explicit function type, which is the same type that `contentType` already accepts.

I considered hiding undrawable entries during loading too, but the loading branch deliberately ignores the entry type, and the entries may not have their final types yet. Keeping every stub means that the row can get shorter when loading ends, so the comment promising a final layout has to be reworded. A loaded block without any profile avatar now yields zero items instead of several empty ones. It still has to be checked whether any other code scrolls this row by block index, because such code would now need the row position.

A test should pin down the mixed block: two items when loaded, three when loading, and a tap on the second avatar that reports index 2. A block made up only of profile avatars should give the same count and the same indices as today, and a block with no profile avatars should give an empty row.

@@ -1,8 +1,9 @@
 /*
- * Supplies the item content of one block's lazy avatar row. Each index becomes a shimmering
- * placeholder while the block loads, or a clickable avatar for profile avatar entries. Clicks go
- * back to the screen as events that carry both the block index and the item index, so the receiver
- * can tell which row and which position was tapped.
+ * Supplies the item content of one block's lazy avatar row. While the block loads, each of its
+ * entries becomes a shimmering placeholder. Once it has loaded, each profile avatar entry becomes
+ * a clickable avatar, and entries of any other type take no slot in the row. Clicks go back to the
+ * screen as events that carry both the block index and the item index. The item index is the
+ * entry's index in the block, not its position in the row, so the receiver can look the entry up.
  */
 package ru.valvonex.client.screensimpl.chooseavatar
 
@@ -30,18 +31,26 @@
     private val blockIdx: Int,
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(scope: LazyListScope) {
-        // Items carry no key, so the lazy list tracks them by position, and the content type
-        // lookup returns null for every index.
+        // Maps a position in the row to the index of its entry in the block. The two differ as
+        // soon as an entry without a slot comes before the position.
+        val entryIndices = slotEntryIndices()
+
+        // The content type lookup works on block indices and returns null for every index.
+        val entryType: (Int) -> Any? = BlockAvatarsItemTypeLambda(avatars.array)
+
+        // Slots are keyed by block index, so the lazy list keeps following the same entry when
+        // loading ends and the entries before it lose their slots.
         scope.items(
-            count = avatars.array.size,
-            key = null,
-            contentType = BlockAvatarsItemTypeLambda(avatars.array),
-            itemContent = { itemIdx ->
+            count = entryIndices.size,
+            key = { position -> entryIndices[position] },
+            contentType = { position -> entryType(entryIndices[position]) },
+            itemContent = { position ->
+                val itemIdx = entryIndices[position]
                 val item = avatars.array[itemIdx]
 
                 if (isLoading) {
-                    // While loading, every slot shows the same stub sized to avatarSize whatever
-                    // the item's type, so the row already has its final layout.
+                    // While loading, every entry shows the same stub sized to avatarSize whatever
+                    // its type. The row gets shorter afterwards if some entries are not avatars.
                     DsKitStub(
                         "",
                         modifier = Modifier.requiredSize(
@@ -54,8 +63,8 @@
                         withBackground = true,
                     )
                 } else {
-                    // Only ProfileAvatarItemState entries draw anything, and any other section
-                    // item type leaves its slot empty.
+                    // Only ProfileAvatarItemState entries have a slot once the block has loaded,
+                    // so this check just narrows the type.
                     when (item) {
                         is ProfileAvatarItemState -> {
                             screen.Avatar(
@@ -72,4 +81,16 @@
             },
         )
     }
+
+    // Block indices of the entries that get a slot in the row, in block order.
+    private fun slotEntryIndices(): List<Int> {
+        val blockIndices = 0 until avatars.array.size
+
+        return if (isLoading) {
+            // Stubs do not depend on the entry's type, so no entry is left out yet.
+            blockIndices.toList()
+        } else {
+            blockIndices.filter { idx -> avatars.array[idx] is ProfileAvatarItemState }
+        }
+    }
 }
